Once the inactivity count is running, nothing outside the timeout manager can tell how much of it is left. A caller can only get the full timeout, which never changes, so a warning screen cannot show an accurate countdown, especially if it opens or is rebuilt partway through the last minute. Please let callers ask for the milliseconds left before the signed-in session expires through `getRemainingMillis()`. It should follow the expiry that is really scheduled, start again with user activity, never go negative, and give zero when there is no session. The timeout and warning moments must stay as they are.

The count is armed in one place. It drops the earlier posts, then posts `warningTask` with a delay of `SESSION_TIMEOUT_MILLIS - WARNING_LEAD_MILLIS` and `expiryTask` with a delay of `SESSION_TIMEOUT_MILLIS`, which the comment there gives as 240000 ms and 300000 ms. Both delays are handed to the handler and forgotten. No value survives that says when the expiry is due, so the class itself could not answer the question even if somebody asked it.

What callers do have is the fixed timeout. The application module passes `getTimeout()` along, and that always returns `SESSION_TIMEOUT_MILLIS`. It is the right number at the instant the count starts and wrong at every later one. A screen that wants a countdown would have to assume that it opened exactly when the warning fired, and that assumption fails as soon as it is rebuilt or opened late. Keeping a second clock in the screen would also drift from the real schedule whenever activity restarts the count.

So I want to keep the due time of the expiry when the count is armed, and derive the remainder on request. The clock matters here. The handler schedules on uptime, as the comment beside the posts already says, so the stored moment has to be in `SystemClock.uptimeMillis()` as well. Wall-clock time would jump when the user or the network sets the clock, and would keep running through deep sleep while the handler's tasks stand still. The number shown would then disagree with the task that actually ends the session.

I could leave the two `postDelayed` calls alone and take a separate clock reading beside them, but then the published time and the scheduled time come from different readings. They would differ only slightly, yet it is just as easy to read the clock once, compute the expiry, and use `postAtTime` for both tasks. `postDelayed` does the same addition to uptime internally, so the warning still comes at 240000 ms and the expiry at 300000 ms after the call. I hold the value in a local for the two posts, so a concurrent restart cannot change it between them.

Take a count started at uptime 1000000. The warning is due at 1240000 and the expiry at 1300000, both now and afterwards. At 1255000 the only figure available today is 300000; `getRemainingMillis()` gives 45000. If activity restarts the count at that point, the expiry moves to 1555000 and the next reading is 300000 again, counting down from there.

The edges are few. If the handler is busy and the expiry task runs late, say at 1300020, the plain subtraction gives -20, so I clamp at zero. Without a session the answer is zero, decided by `isSessionActive()` first. Ending the session also resets the stored time; otherwise a reader on another thread, arriving after a new token is set but before the new count is armed, could see what is left of the old one. With the reset it sees zero for that instant. The field is volatile, like the token, because the reader need not be on the thread that arms the count.

One limit belongs in the documentation. The alarm runs on wall-clock time, as the comment next to it explains, so after the device has slept it can come due while the uptime count still has time left. The new value describes the handler's expiry task and not that alarm. Taking the smaller of the two would mix clocks and make the countdown jump, so I would rather state the limit plainly.

Existing callers are unaffected: `getTimeout()` still returns the full timeout, and the session monitor's call to `endSession()` needs nothing new. A test with a controllable uptime clock should pin down 300000 right after the start, 45000 after 255000 ms, 300000 again after activity, zero when overdue, and zero once the session has ended. It should also check that the warning and expiry tasks still run at 240000 and 300000 ms, since the way they are posted changes.

@@ -11,6 +11,7 @@
 import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.webkit.CookieManager;
 
@@ -91,6 +92,13 @@
      */
     @Nullable
     private volatile String sessionToken;
+
+    /**
+     * When the expiry task is due, on the SystemClock.uptimeMillis clock that the handler uses; 0
+     * while no count is running. Volatile because it may be read from a thread other than the one
+     * that arms the count.
+     */
+    private volatile long expiryUptimeMillis;
 
     public ClientTimeoutManager(AlarmManager alarmManager, PendingIntent alarmIntent, Runnable warningTask, Runnable expiryTask,
                                 Handler handler, CookieManager cookieManager, TealiumProvider tealiumProvider, AppSettings appSettings,
@@ -136,6 +144,23 @@
         return SESSION_TIMEOUT_MILLIS;
     }
 
+    /**
+     * The milliseconds left until the expiry task is due, for example to show a countdown; 0 when
+     * no session is active. User activity sets it back to the full timeout.
+     *
+     * <p>It counts on the handler's uptime clock, which stands still while the device is in deep
+     * sleep. The alarm counts in wall-clock time, so after a sleep it may come due before this
+     * value reaches 0.
+     */
+    public long getRemainingMillis() {
+        if (!isSessionActive()) {
+            return 0L;
+        }
+        // The expiry task can run a little late on a busy handler; the time left is then 0, not
+        // negative.
+        return Math.max(0L, expiryUptimeMillis - SystemClock.uptimeMillis());
+    }
+
     public void addTimeoutListener(TimeoutListener listener) {
         listeners.addIfAbsent(listener);
     }
@@ -197,6 +222,9 @@
         // any later call sees no session at once.
         final String token = sessionToken;
         sessionToken = null;
+        // A following session must not report the time left from this one before its own count is
+        // armed.
+        expiryUptimeMillis = 0L;
         headerValueProvider.setAuthorizationToken(null);
         // Removing or cancelling when nothing is pending does no harm, so endSession can be called
         // repeatedly; a second call finds the token null and skips the logout.
@@ -221,8 +249,12 @@
         handler.removeCallbacks(expiryTask);
         // With the constants, the warning fires at 5 − 1 = 4 minutes (240000 ms) and the expiry at
         // 300000 ms, both measured from this call on the handler's uptime clock.
-        handler.postDelayed(warningTask, SESSION_TIMEOUT_MILLIS - WARNING_LEAD_MILLIS);
-        handler.postDelayed(expiryTask, SESSION_TIMEOUT_MILLIS);
+        // A single clock reading places both tasks and the stored expiry, so getRemainingMillis
+        // counts down to exactly the moment the expiry task is due.
+        final long expiryAt = SystemClock.uptimeMillis() + SESSION_TIMEOUT_MILLIS;
+        expiryUptimeMillis = expiryAt;
+        handler.postAtTime(warningTask, expiryAt - WARNING_LEAD_MILLIS);
+        handler.postAtTime(expiryTask, expiryAt);
         alarmManager.cancel(alarmIntent);
         // RTC is wall-clock time and doesn't wake the device, so the alarm fires at now + 300000
         // ms or later if the device sleeps; set may also be batched, which makes the time inexact.
